invoke is one switch of twenty-nine cases that mixes five unrelated jobs: command labels, dependency-scope builders, Gson callbacks, payment-method conversion and session lifecycle calls. Every case casts the raw argument again, cases sharing an argument type are scattered (10 sits among the scope builders, far from 17), and a local flag exists only to stand in for false in one payment case. invoke should read as a short table from mode to family, with each family handled on its own and, where all its cases take the same argument type, receiving it already typed. Every mode must return and throw exactly what it does today.

Today invoke reads the mode into a local, declares a boolean `bool` that is never assigned after `false`, and then runs one switch over every mode. Each case opens with its own cast of `p`. The scope cases 4 to 16 each write `((ServiceScope) p)` or alias it as `radioApi`. The session cases 22 to 28 each write `((AliceSession) p)`. The two GsonBuilder callbacks are cases 10 and 17, and between them sit six scope builders. The payment cases 20 and 21 sit between a trivial Long pass-through and the session block. Reading the method means keeping five argument contracts in mind at once.

The cause is simply that the whole Function1 is keyed by a single byte. I cannot change that key: the program builds instances as `new RadioStreamInitializer((byte) n)` for modes 0 to 3, 11, 12 and 21, and the Kotlin side passes 21 through the same constructor. The constructor, the `mode` field and invoke's signature therefore stay exactly as they are. What can change is how invoke is laid out behind that signature.

I make invoke a pure dispatcher. Modes 0 to 3 go to a command-label method. Modes 4 to 9 and 11 to 16 go to a scope-builder method that takes a ServiceScope. Modes 10 and 17 go to an adapter method that takes a GsonBuilder. Modes 20 and 21 go to a payment method. Modes 22 to 28 go to a session method that takes an AliceSession. Cases 18 and 19 are two and three lines long, so they stay inline in the dispatcher. The default branch also stays there, still unwrapping a ValueHolder for any mode above 28 or any negative byte.

Each family method switches on the `mode` field again, and the case bodies keep their current indentation and text. The only changes inside a body are that the cast of `p` is replaced by the typed parameter, and that the `radioApi` alias in cases 5, 8, 9, 12 and 15 goes away in favour of `scope`. Case 14 keeps its own local named `radioApi`, because that one is an OwnerRef, not the scope. In the session family the parameter is named `session`, so case 23's `callback.session = session;` keeps working once its alias line is gone. Case 12 assigns `interactor.scope`. That is a field on the interactor, so the parameter name `scope` does not clash with it.

The code suggests other ways to split invoke. One is one method per mode. That would give twenty-nine methods, most of them only a few lines long, and the dispatcher would be as long as the switch it replaces. Another is to flatten cases 20 and 21 into two methods typed on RawPaymentMethodsResponse and JsonNode. That would move case 21's fifty lines to a new indentation for no behavioural gain and make its history harder to follow. Grouping by argument type fits what the code already does, and it lets bodies stay where they are wherever possible. The payment family, like the command family, has cases that take different types, so its method takes Object and keeps the per-case casts.

Every family switch needs a default to compile. Those defaults throw IllegalStateException naming the family and the mode. They cannot be reached, because the dispatcher only routes a mode to the family that owns it. I prefer a loud throw to a silent fallthrough to ValueHolder: if someone later adds a label to the dispatcher and forgets the matching case, the mistake shows at once.

Cast order and timing have to stay the same so that exceptions do not move. In the scope family the dispatcher casts `p` to ServiceScope before calling the method, which is the first thing each of those cases did anyway. Case 8 then reads `RecommendationRepository.Companion` before resolving anything, exactly as now. The session family gets the same treatment. The adapter family casts to GsonBuilder in the dispatcher, where case 10 and case 17 each cast first today. Case 20 still reads `AvailableMethods.CREATOR` before building the result, and case 21 still calls `asObject()` on the JsonNode first.

Null arguments keep their current outcomes. A null cast succeeds in Java, so mode 0 with null still yields "restart null" through the command method. Mode 19 with null still throws NullPointerException at `l.longValue()`. The scope and session families still throw NullPointerException at the first dereference, now of the typed parameter instead of the cast expression. Mode 10 with null still hands null to `RadioAdapters.register`.

The `bool` local goes away. Its one use, as the fallback for `apple_pay_supported` in case 21, becomes the literal `false`. That is the value it always held. It also matches the google flag on the line above and the case's own comment that missing boolean keys default to false. The local `mode` copy goes away as well; every switch reads the final field, which cannot change after construction.

The comments move with the code they describe. The "Cases 0 to 3" and "Cases 4 to 16" explanations become the javadoc of their family methods, and the latter now says "except 10". The case 10 callback note splits into a family-level sentence about returning Unit and a line saying the case is the callback from case 7. The "Cases 22 to 28" comment becomes the session method's javadoc. The file header now says that invoke only dispatches. Families whose cases share an argument type receive it already cast, and the others still cast per case. It still says that a mismatched argument fails with ClassCastException, because that remains true. Case 7's comment about the mode-10 GsonBuilder callback stays valid unchanged, since mode 10 now runs through the dispatcher into the adapter method and calls `RadioAdapters.register` as before.

Two concrete inputs show that nothing visible shifts. Take mode 21 with the JSON object {}. Today case 21 reads a null `status` from `getString` (probably), false for both pay flags, empty lists for both method arrays, and encodes an empty payload array. After the change the dispatcher sends the same JsonNode into the payment method, which runs the identical body with `false` in place of `bool`. The RawPaymentMethodsResponse carries the same six arguments. Now take mode 24 with a String argument. Today the cast `(AliceSession) p` in case 24 throws ClassCastException. After the change the same cast happens in the dispatcher before `forwardToSession` is called, so the caller still gets ClassCastException and only the line in invoke differs.

Nothing outside this class has to change. The imports all remain in use: Unit by cases 18 and the families, GsonBuilder by the adapter method, JobKt by case 12, and ArrayList and List by case 21. No new types are needed, since every family method uses types the file already refers to.

A test should build an instance for every mode from 0 to 28 plus 29 and -1, and feed each the argument type its case expects. For the Gson modes it should check that 10 registers the radio adapters and 17 attaches the widget adapter. For the payment modes it should check that 21 on {} gives two false flags and empty lists, and that 20 sets the sbp flags from the presence of "sbp_qr" and "sbp_token". For the session modes it should check that each of 22 to 28 calls its one method. Modes 29 and -1 should unwrap a ValueHolder. A second group should pass a wrong type to one mode of each family and expect ClassCastException. None of the family defaults should ever be reached from invoke.

@@ -2,7 +2,9 @@
  * One Function1 whose mode byte, fixed at construction, picks one of twenty-nine numbered cases or
  * a default in invoke. The cases describe queue commands as strings, build radio-stream
  * repositories, interactors and network APIs from a ServiceScope, register Gson adapters, convert
- * payment-method data and forward lifecycle calls to a session. Which argument type invoke expects
+ * payment-method data and forward lifecycle calls to a session. invoke itself only dispatches: it
+ * routes each mode to the method for its family of cases. Families whose cases share an argument
+ * type receive it already cast; the others cast per case. Which argument type invoke expects
  * depends on the mode, so a mismatched argument fails its cast with ClassCastException. Modes call
  * on each other: case 7 creates an instance in mode 10 to configure the request's GsonBuilder.
  */
@@ -38,12 +40,49 @@
 
     @Override
     public final Object invoke(Object p) {
-        byte mode = this.mode;
-        // Stays false and serves only as the default for one of the pay-support flags in case 21.
-        boolean bool = false;
-        switch (mode) {
-            // Cases 0 to 3 build a label by joining a command word with the command's string form,
-            // e.g. "restart " followed by the restart command's toString.
+        switch (mode) {
+            case 0: case 1: case 2: case 3:
+                return describeCommand(p);
+
+            case 4: case 5: case 6: case 7: case 8: case 9:
+            case 11: case 12: case 13: case 14: case 15: case 16:
+                return buildScoped((ServiceScope) p);
+
+            case 10: case 17:
+                return registerAdapters((GsonBuilder) p);
+
+            case 18: {
+                ((Callback) p).call();
+                return Unit.INSTANCE;
+            }
+
+            case 19: {
+                // Returns the same Long it receives.
+                Long l = (Long) p;
+                l.longValue();
+                return l;
+            }
+
+            case 20: case 21:
+                return convertPayment(p);
+
+            case 22: case 23: case 24: case 25: case 26: case 27: case 28:
+                return forwardToSession((AliceSession) p);
+
+            // Any mode above 28, or any negative byte, unwraps a ValueHolder and returns its
+            // value.
+            default: {
+                return ((ValueHolder) p).value;
+            }
+        }
+    }
+
+    /**
+     * Cases 0 to 3 build a label by joining a command word with the command's string form, e.g.
+     * "restart " followed by the restart command's toString.
+     */
+    private String describeCommand(Object p) {
+        switch (mode) {
             case 0: {
                 return "restart " + ((RestartCommand) p);
             }
@@ -60,26 +99,34 @@
                 return "setQueuePosition " + ((SetQueuePositionCommand) p);
             }
 
+            default:
+                throw new IllegalStateException("Not a command mode: " + mode);
+        }
+    }
+
+    /**
+     * Cases 4 to 16, except 10, build objects for a dependency scope: get returns a resolved
+     * dependency, while lazy returns a LazyValue handle instead.
+     */
+    private Object buildScoped(ServiceScope scope) {
+        switch (mode) {
             case 4: {
-                // Cases 4 to 16 build objects for a dependency scope: get returns a resolved
-                // dependency, while lazy returns a LazyValue handle instead.
-                final QueueSourceInfo queueSourceInfo = (QueueSourceInfo) ((ServiceScope) p).get(ClassRefs.of(QueueSourceInfo.class));
+                final QueueSourceInfo queueSourceInfo = (QueueSourceInfo) scope.get(ClassRefs.of(QueueSourceInfo.class));
                 final QueueInteractor interactor = new QueueInteractor();
                 Logger.trace();
                 return interactor;
             }
 
             case 5: {
-                final ServiceScope radioApi = (ServiceScope) p;
-                final QueueInteractor interactor = (QueueInteractor) radioApi.get(ClassRefs.of(QueueInteractor.class));
-                radioApi.lazy(ClassRefs.of(QueueEventLogger.class));
+                final QueueInteractor interactor = (QueueInteractor) scope.get(ClassRefs.of(QueueInteractor.class));
+                scope.lazy(ClassRefs.of(QueueEventLogger.class));
                 final QueueController q = new QueueController((byte) 0);
                 Logger.trace();
                 return q;
             }
 
             case 6: {
-                final RadioStreamApi api = (RadioStreamApi) ((ServiceScope) p).get(ClassRefs.of(RadioStreamApi.class));
+                final RadioStreamApi api = (RadioStreamApi) scope.get(ClassRefs.of(RadioStreamApi.class));
                 final QueueRepository queue = new QueueRepository();
                 queue.api = api;
                 Logger.trace();
@@ -87,7 +134,7 @@
             }
 
             case 7: {
-                final NetworkApiFactory networkApiFactory = (NetworkApiFactory) ((ServiceScope) p).get(ClassRefs.of(NetworkApiFactory.class));
+                final NetworkApiFactory networkApiFactory = (NetworkApiFactory) scope.get(ClassRefs.of(NetworkApiFactory.class));
                 // The recommendation API is built through the factory's request builder, with a
                 // mode-10 instance as the GsonBuilder callback and a ConfigValueFactory in mode
                 // 21; the other arguments are passed through as given.
@@ -98,10 +145,9 @@
             }
 
             case 8: {
-                final ServiceScope radioApi = (ServiceScope) p;
                 final Object companion = RecommendationRepository.Companion;
-                final RadioStreamRecommendationApi api = (RadioStreamRecommendationApi) radioApi.get(ClassRefs.of(RadioStreamRecommendationApi.class));
-                final RecommendationMapper adapter = (RecommendationMapper) radioApi.get(ClassRefs.of(RecommendationMapper.class));
+                final RadioStreamRecommendationApi api = (RadioStreamRecommendationApi) scope.get(ClassRefs.of(RadioStreamRecommendationApi.class));
+                final RecommendationMapper adapter = (RecommendationMapper) scope.get(ClassRefs.of(RecommendationMapper.class));
                 final RecommendationRepository recommendation = new RecommendationRepository((byte) 0);
                 recommendation.api = api;
                 Logger.trace();
@@ -109,22 +155,14 @@
             }
 
             case 9: {
-                final ServiceScope radioApi = (ServiceScope) p;
-                radioApi.lazy(ClassRefs.of(RecommendationRepository.class));
+                scope.lazy(ClassRefs.of(RecommendationRepository.class));
                 final QueueEventLogger logger = new QueueEventLogger();
                 Logger.trace();
                 return logger;
             }
 
-            // Acts as the builder-configuration callback from case 7; it returns Unit because the
-            // caller needs only the side effect on the GsonBuilder.
-            case 10: {
-                RadioAdapters.register((GsonBuilder) p);
-                return Unit.INSTANCE;
-            }
-
             case 11: {
-                final RadioStreamTelemetryApi api = (RadioStreamTelemetryApi) ((ServiceScope) p).get(ClassRefs.of(RadioStreamTelemetryApi.class));
+                final RadioStreamTelemetryApi api = (RadioStreamTelemetryApi) scope.get(ClassRefs.of(RadioStreamTelemetryApi.class));
                 final TelemetryRepository provider = new TelemetryRepository();
                 provider.api = api;
                 Logger.trace();
@@ -132,12 +170,11 @@
             }
 
             case 12: {
-                final ServiceScope radioApi = (ServiceScope) p;
                 // The telemetry interactor holds its three dependencies as LazyValue handles. It
                 // gets its own named scope that joins a new parentless Job with the IO dispatcher.
-                final LazyValue telemetryApi = radioApi.lazy(ClassRefs.of(TelemetryRepository.class));
-                final LazyValue avoledScope = radioApi.lazy(ClassRefs.of(AppScope.class));
-                final LazyValue repository = radioApi.lazy(ClassRefs.of(OwnerRef.class));
+                final LazyValue telemetryApi = scope.lazy(ClassRefs.of(TelemetryRepository.class));
+                final LazyValue avoledScope = scope.lazy(ClassRefs.of(AppScope.class));
+                final LazyValue repository = scope.lazy(ClassRefs.of(OwnerRef.class));
                 final TelemetryPollingInteractor interactor = new TelemetryPollingInteractor();
                 interactor.telemetryRepository = telemetryApi;
                 interactor.appScope = avoledScope;
@@ -149,7 +186,7 @@
             }
 
             case 13: {
-                final RadioStreamWidgetApi api = (RadioStreamWidgetApi) ((ServiceScope) p).get(ClassRefs.of(RadioStreamWidgetApi.class));
+                final RadioStreamWidgetApi api = (RadioStreamWidgetApi) scope.get(ClassRefs.of(RadioStreamWidgetApi.class));
                 final WidgetRepository provider = new WidgetRepository();
                 provider.api = api;
                 Logger.trace();
@@ -157,7 +194,7 @@
             }
 
             case 14: {
-                final OwnerRef radioApi = (OwnerRef) ((ServiceScope) p).get(ClassRefs.of(OwnerRef.class));
+                final OwnerRef radioApi = (OwnerRef) scope.get(ClassRefs.of(OwnerRef.class));
                 final DeviceStatePoller impl = new DeviceStatePoller();
                 impl.source = radioApi;
                 Logger.trace();
@@ -165,10 +202,9 @@
             }
 
             case 15: {
-                final ServiceScope radioApi = (ServiceScope) p;
-                final LazyValue widgetApi = radioApi.lazy(ClassRefs.of(WidgetRepository.class));
-                final LazyValue avoledScope = radioApi.lazy(ClassRefs.of(AppScope.class));
-                final LazyValue repository = radioApi.lazy(ClassRefs.of(DeviceStatePoller.class));
+                final LazyValue widgetApi = scope.lazy(ClassRefs.of(WidgetRepository.class));
+                final LazyValue avoledScope = scope.lazy(ClassRefs.of(AppScope.class));
+                final LazyValue repository = scope.lazy(ClassRefs.of(DeviceStatePoller.class));
                 final WidgetPollingInteractorImpl interactor = new WidgetPollingInteractorImpl();
                 interactor.widgetRepository = widgetApi;
                 interactor.appScope = avoledScope;
@@ -184,32 +220,47 @@
             }
 
             case 16: {
-                final RadioRepository repository = (RadioRepository) ((ServiceScope) p).get(ClassRefs.of(RadioRepository.class));
+                final RadioRepository repository = (RadioRepository) scope.get(ClassRefs.of(RadioRepository.class));
                 final WidgetUseCase useCase = new WidgetUseCase((byte) 1);
                 Logger.trace();
                 return useCase;
             }
 
+            default:
+                throw new IllegalStateException("Not a scope mode: " + mode);
+        }
+    }
+
+    /**
+     * Cases 10 and 17 configure a GsonBuilder. They return Unit because the caller needs only the
+     * side effect on the builder.
+     */
+    private Object registerAdapters(GsonBuilder gsonBuilder) {
+        switch (mode) {
+            // Acts as the builder-configuration callback from case 7.
+            case 10: {
+                RadioAdapters.register(gsonBuilder);
+                return Unit.INSTANCE;
+            }
+
             case 17: {
-                final GsonBuilder gsonBuilder = (GsonBuilder) p;
                 // Attaches RadioStreamWidgetJsonAdapter for WidgetData to the supplied builder;
                 // this is the widget counterpart of case 10.
                 gsonBuilder.c(WidgetData.class, new RadioStreamWidgetJsonAdapter());
                 return Unit.INSTANCE;
             }
 
-            case 18: {
-                ((Callback) p).call();
-                return Unit.INSTANCE;
-            }
-
-            case 19: {
-                // Returns the same Long it receives.
-                Long l = (Long) p;
-                l.longValue();
-                return l;
-            }
-
+            default:
+                throw new IllegalStateException("Not an adapter mode: " + mode);
+        }
+    }
+
+    /**
+     * Cases 20 and 21 convert payment-method data; case 20 takes a RawPaymentMethodsResponse and
+     * case 21 a JsonNode, so each case casts its own argument.
+     */
+    private Object convertPayment(Object p) {
+        switch (mode) {
             case 20: {
                 // Converts a raw response into AvailableMethods. The method list and two support
                 // flags pass through unchanged. The two sbp flags come from whether the response
@@ -232,7 +283,7 @@
                 boolean googlePaySupported = googlePaySupportedBoolean != null ?
                         googlePaySupportedBoolean : false;
                 Boolean applePaySupportedBoolean = data.getBoolean("apple_pay_supported");
-                boolean applePaySupported = applePaySupportedBoolean != null ? applePaySupportedBoolean : bool;
+                boolean applePaySupported = applePaySupportedBoolean != null ? applePaySupportedBoolean : false;
                 List paymentMethodElementList = new ArrayList();
                 List paymentMethodListJson = data.getList("payment_methods");
                 if (paymentMethodListJson != null) {
@@ -271,16 +322,24 @@
                 return new RawPaymentMethodsResponse(status, googlePaySupported, applePaySupported, availableMethods, enabledMethods, errorStr);
             }
 
-            // Cases 22 to 28 each forward one lifecycle call to the session and return Unit.
+            default:
+                throw new IllegalStateException("Not a payment mode: " + mode);
+        }
+    }
+
+    /**
+     * Cases 22 to 28 each forward one lifecycle call to the session and return Unit.
+     */
+    private Object forwardToSession(AliceSession session) {
+        switch (mode) {
             case 22: {
-                ((AliceSession) p).stopListening();
+                session.stopListening();
                 return Unit.INSTANCE;
             }
 
             case 23: {
                 // The session is wrapped in an ActionCallback, which runs against the owner's
                 // reader controller only when one is present; with no controller nothing happens.
-                final AliceSession session = (AliceSession) p;
                 final SessionStage[] stages = SessionStage.values();
                 final ActionCallback callback = new ActionCallback((byte) 22);
                 callback.session = session;
@@ -294,7 +353,7 @@
             }
 
             case 24: {
-                ((AliceSession) p).restart();
+                session.restart();
                 return Unit.INSTANCE;
             }
 
@@ -302,7 +361,7 @@
                 // Enables the owner's reader controller if there is one; a null controller is
                 // skipped.
                 final ReaderController controller = (ReaderController)
-                        ((AliceSession) p).owner.state.controller;
+                        session.owner.state.controller;
                 if (controller != null) {
                     controller.setEnabledFlag(true);
                 }
@@ -310,25 +369,22 @@
             }
 
             case 26: {
-                ((AliceSession) p).cancel();
+                session.cancel();
                 return Unit.INSTANCE;
             }
 
             case 27: {
-                ((AliceSession) p).close();
+                session.close();
                 return Unit.INSTANCE;
             }
 
             case 28: {
-                ((AliceSession) p).finish();
-                return Unit.INSTANCE;
-            }
-
-            // Any mode above 28, or any negative byte, unwraps a ValueHolder and returns its
-            // value.
-            default: {
-                return ((ValueHolder) p).value;
-            }
+                session.finish();
+                return Unit.INSTANCE;
+            }
+
+            default:
+                throw new IllegalStateException("Not a session mode: " + mode);
         }
     }
 }
